The singleton in CategoryColor uses a hand-written null check that is longer than it needs to be and is not safe under concurrent first calls: two threads can each build their own instance, each with separate maps. Simplify it so exactly one instance exists, still created only when first needed.

Right now `getInstance` checks whether `instance` is null and, if it is, calls `new CategoryColor()` and stores the result. That check and the store are not atomic. If two threads make the first call at the same moment, both can see null and each can build its own object. The getter comments say the maps are live, so a caller that puts into one instance's `colors` map would not be seen by a caller holding the other. The comment above the field also promises reuse that the code cannot guarantee.

The lazy null check is not needed for laziness either. The JVM initializes a class the first time one of its static members is used. `getInstance` is the only public static entry point, so a `private static final` field set by `new CategoryColor()` is built on the first `getInstance` call, just as it is today. Class initialization is also guaranteed to run once and to be visible to all threads. I prefer this to marking `getInstance` as synchronized or to double-checked locking, because both of those keep the branch and add locking. A holder class is not needed either, since nothing else static could trigger the class to initialize early.

Callers see the same behaviour. The first call returns a fresh instance with all five maps filled, and every later call returns that same object. For example, the first call followed by `getColors().get("KINA")` gives `Color.rgb(193, 55, 50)` in both the old and new code, and a second call returns the same object. The difference shows up only under a race: two simultaneous first calls can give two distinct objects today but always give one afterwards. The constructor only uses `Color.rgb` and `R.drawable` constants, so running it inside static initialization adds no new failure mode.

The field becomes `final`, so its comment and the one on `getInstance` need rewording: there is no longer a "while the field is still null" step. The header's "Lazily created" wording should say that creation happens when the class is first initialized. A test should check that repeated calls return the identical object, and that calls from several threads all return it.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that maps each category name to a display color and to four drawable
- * resource ids: a map button and a profile button, each in a plain and a focused form. The
+ * Singleton, built when the class is first initialized, that maps each category name to a display
+ * color and to four drawable resource ids: a map button and a profile button, each in a plain and
+ * a focused form. The
  * constructor fills all five maps with the same 18 upper-case keys, so a name found in one map is
  * found in all of them. Lookups need the exact category string, since keys are case-sensitive and
  * some contain spaces or a slash. An unknown name gives null from every map.
@@ -29,18 +30,15 @@
     private HashMap<String, Integer> focusedMapButtons;
 
     /**
-     * Set on the first getInstance call and reused by every later call.
+     * Built once when the class is initialized, which happens on the first getInstance call, and
+     * reused by every later call.
      */
-    private static CategoryColor instance = null;
+    private static final CategoryColor instance = new CategoryColor();
 
     /**
-     * Builds the instance only while the field is still null, so later calls return the same
-     * object and the same maps.
+     * Returns the single instance, so every call gets the same object and the same maps.
      */
     public static CategoryColor getInstance() {
-        if (instance == null) {
-            instance = new CategoryColor();
-        }
         return instance;
     }
 
